Building an AccountInfo is harder to follow than it should be: the account map is set up in two separate steps, and the constructor's parameters share names with the fields they fill. Make construction read plainly, with callers, copying behaviour and saved instances unaffected.

Today `mAccountMap` is initialised to an empty `HashMap` at its declaration, and the constructor then fills it with `putAll(map)`. The field is final, so a reader naturally takes the declaration as the whole story, and the comment above it has to point to the constructor to explain where the contents come from. The constructor adds a second snag. Its parameters `mIsOnLine` and `mIntCurPlatform` carry the field prefix and shadow the fields, so `this.isOnLine = mIsOnLine` looks like one field being copied into another when it actually reads the argument.

I want the map created and filled in one statement, so the constructor assigns `new HashMap<>(accountMap)` and the declaration loses its initialiser. Assigning the caller's map directly would be shorter, but it would break the isolation the comment promises. Wrapping it as unmodifiable would change what holders of the map can do with it. With parameters called `accountMap`, `onLine` and `curPlatform`, nothing is shadowed and the `this.` qualifiers are no longer needed. Java arguments are positional, so `BaseLoginModel`, which passes `loginInfoMap, true, platform`, compiles as before.

Take a map holding one `LoginInfo` under key 1, with `true` and 1 as the other arguments. Under the present lines an empty map is made and then receives that entry, both online flags become true and the platform is 1. Under the new lines the map starts out with that entry, and the flags and platform get the same values. If the caller later puts key 2 into its own map, neither form picks it up, while the `LoginInfo` under key 1 is the same object in both. A null map throws `NullPointerException` from `putAll` now and from the `HashMap` copy constructor afterwards, so the comment has to stop naming `putAll`.

Because the class is `Serializable`, I leave field names, field types and `serialVersionUID` alone. Deserialization runs neither this constructor nor the field initialiser, so moving the map creation does not affect reading older instances. A test should pin down the copy's independence from the caller's map, the shared `LoginInfo` reference, the exception on null, and a serialization round trip, provided `LoginInfo` is itself serializable, which still has to be checked.

@@ -23,11 +23,11 @@
      */
     private static final long serialVersionUID = 7622326531104992489L;
     /**
-     * Filled only by the constructor's putAll, which copies the entries but not the LoginInfo
-     * objects, so later changes to the caller's map do not show here. A null map makes putAll
-     * throw NullPointerException.
-     */
-    private final Map<Integer, LoginInfo> mAccountMap = new HashMap<>();
+     * Built in the constructor as a copy of the given map. The entries are copied but not the
+     * LoginInfo objects, so later changes to the caller's map do not show here. A null map makes
+     * the constructor throw NullPointerException.
+     */
+    private final Map<Integer, LoginInfo> mAccountMap;
     private String mAccid;
     private String mLoginToken;
     private String mMid;
@@ -106,13 +106,13 @@
     private int userType;
     private int role;
 
-    public AccountInfo(Map<Integer, LoginInfo> map,
-                       boolean mIsOnLine,
-                       int mIntCurPlatform) {
-        mAccountMap.putAll(map);
-        this.mIsOnLine = mIsOnLine;
-        this.isOnLine = mIsOnLine;
-        this.mIntCurPlatform = mIntCurPlatform;
+    public AccountInfo(Map<Integer, LoginInfo> accountMap,
+                       boolean onLine,
+                       int curPlatform) {
+        mAccountMap = new HashMap<>(accountMap);
+        mIsOnLine = onLine;
+        isOnLine = onLine;
+        mIntCurPlatform = curPlatform;
     }
 
     public boolean isShowInteractCourse() {
